The backup button only skips the backup thread when the GPX folder path does not exist at all. If that path is a plain file, a folder that cannot be listed, or an empty folder, a BackupTask still starts even though there is nothing to count or copy. The progress dialog cannot be dismissed until a completion path makes it cancelable, so any stumble in the task on such input can leave the user stuck behind it. All of these cases should end the way a missing folder does now: at once, with zero counts, a full bar and the completion animation.

Today the click handler builds `folderPath` from the app data directory plus the app and GPX folder names. It then makes one decision on `FileUtils.exists(folderPath)`. When that is false, it fills in the finished state inline: `tvFileCount` gets "0/0", `tvFileName` gets "N/A", both dialog counters get "0", the number bar goes to 100, the spinner is hidden, the dialog becomes cancelable and the check icon animates. When it is true, a new thread runs a `BackupTask` for that path.

The gap is that "exists" is a much weaker promise than "there is something to back up". An existence check is true for a regular file sitting where the GPX folder should be. It is also true for a directory the process cannot list and for a directory with no entries. In each of those cases the task is handed a path it cannot use as intended. For a regular file or an unreadable directory, `File.listFiles()` returns null. Unless `BackupTask` checks for that, which I still have to confirm, counting probably fails on the background thread. For an empty directory the total is zero, and a percentage computed as done over total probably divides by zero or produces NaN. The dialog is built with `setCancelable(false)`, and the comment says it stays that way until a completion path calls `setCancelable(true)`. A task that dies before reaching its own completion path therefore leaves a modal dialog on screen that the user cannot close.

The fragment already knows what "nothing to back up" should look like, because the missing-folder branch draws it. So the right outcome is to send these extra cases down that same branch. The rule becomes: a backup thread starts only if the path is a directory that can be listed and holds at least one entry. Everything else gets the finished state right away.

I could instead harden `BackupTask` to handle a null listing or a zero total and finish cleanly. That is worth doing later, but it is a different class. The fragment is also the place that already decides whether a thread is needed at all, and its header comment describes that decision. Checking here keeps the decision in one place. It also avoids starting a thread only to post a "0/0" result back through the activity a moment later. The fragment has `java.io.File` imported already, so the check needs no new dependency.

I will keep the existing `FileUtils.exists(folderPath)` call as the first half of the condition rather than replacing it. I do not know exactly what that helper does beyond existence; it might also handle paths in some app-specific way. Leaving it in means every path that was treated as missing before is still treated as missing. The new check only narrows the set of paths that start a thread. It never widens it.

The check goes into a small static helper that takes a `File`. It returns false unless `isDirectory()` is true. It then calls `listFiles()` once and returns true only if the array is non-null and has a length greater than zero. Calling `isDirectory()` first makes the intent clear for the plain-file case. The null test still covers a directory whose listing fails. I deliberately count entries of any kind rather than only regular files. I do not know whether `BackupTask` descends into subfolders, and filtering to files only could wrongly skip a backup that works today. A folder with at least one entry behaves exactly as before.

Since the finished state now has two triggers inside one condition, I am moving the inline block into a private method on the fragment. It takes the dialog's own views and the dialog: `dbText`, `fileText`, `progressBar`, `numberProgressBar` and `dialog`. It reads `tvFileCount`, `tvFileName` and `progressComplete` from the fragment fields, as the inline code did. The calls and their order stay exactly as they are, so the visible result on the missing-folder path does not change, texts included. The anonymous click listener can call a private method of the enclosing fragment without trouble.

Two comments become false and need mending. The class header says the dialog finishes at once "if the folder is missing". It has to say that it finishes at once when the folder is missing, is not a directory, cannot be listed or holds no entries. The comment above the branch says "With no GPX folder there is nothing to count". It should list the new cases and say why this matters: a non-cancelable dialog must not wait on a task that has nothing to copy.

Here are two examples. Say the app data path plus the folder names resolves to a regular file, perhaps left over from an older install. Today `FileUtils.exists` returns true, so a thread starts and the task's listing probably comes back null. With the change, `isDirectory()` is false, so the dialog shows "0" and "0", the bar reads 100, the spinner disappears, the dialog becomes cancelable, and the fragment shows "0/0", "N/A" and the check animation. In the second example the GPX folder exists but is empty. Today a thread starts with a total of zero. With the change, `listFiles()` returns an array of length 0 and the same finished state appears at once.

Some edge cases stay as they are, and I am fine with that. A folder holding only a hidden marker file still has one entry, so a thread starts just as it does today. Whether that run goes well is up to `BackupTask`. The check also runs on the UI thread. That is a single directory listing, the same kind of cheap file-system call the existing existence test already makes there, so I do not expect it to matter. The app data prefix being null would produce a string path that does not exist, and that is already caught by the first half of the condition.

Nothing a caller relies on changes. The public fields `tvFileName`, `tvFileCount` and `progressComplete` keep their names, types and assignment in `onCreateView`. `BackupTask` still reads them through the fragment reference when a thread does start. The activity still creates the fragment with the no-argument constructor. The `BackupTask` constructor call keeps the same arguments in the same order.

A test should pin down four paths: missing, plain file, empty directory and non-empty directory. For the first three, no thread may start and the finished state must appear, with the dialog cancelable and the texts "0/0", "N/A", "0" and "0". For a directory with one entry, the task must start as before. The static helper can be tested on its own against temporary files and folders: a plain file gives false, an empty directory gives false, and a directory with one file or one subfolder gives true.

@@ -1,7 +1,8 @@
 /*
  * Fragment whose button backs up the GPX folder. Each click opens a non-cancelable progress
- * dialog. If the folder is missing, the dialog finishes at once; otherwise a BackupTask starts on
- * a new thread. The public view fields are filled in onCreateView, and BackupTask and
+ * dialog. If the folder is missing, is not a directory, cannot be listed or holds no entries, the
+ * dialog finishes at once; otherwise a BackupTask starts on a new thread. The public view fields
+ * are filled in onCreateView, and BackupTask and
  * BackupStepUpdater read them later through the fragment reference. The click listener is also set
  * there, so those fields are always assigned before any task starts.
  */
@@ -92,19 +93,13 @@
                 progressComplete.setVisibility(View.INVISIBLE);
 
                 final String folderPath = FileUtils.getAppDataDir(getContext()) + getString(R.string.app_folder) + File.separator + getString(R.string.gpx_folder);
-                // With no GPX folder there is nothing to count. The dialog goes straight to its
+                // A missing GPX folder, a plain file at that path, a folder that cannot be listed
+                // and an empty folder all leave nothing to count. The dialog goes straight to its
                 // finished state, with zero counts, a full bar and the completion animation, and
-                // no thread is started.
-                if (!FileUtils.exists(folderPath)) {
-                    tvFileCount.setText("0/0");
-                    tvFileName.setText("N/A");
-                    fileText.setText("0");
-                    dbText.setText("0");
-                    numberProgressBar.setProgress(100);
-                    progressBar.setVisibility(View.INVISIBLE);
-                    dialog.setCancelable(true);
-                    progressComplete.setVisibility(View.VISIBLE);
-                    progressComplete.animator.start();
+                // no thread is started, so the non-cancelable dialog is never left waiting on a
+                // task that has nothing to copy.
+                if (!FileUtils.exists(folderPath) || !hasEntriesToBackup(new File(folderPath))) {
+                    showNothingToBackup(dbText, fileText, progressBar, numberProgressBar, dialog);
                 } else {
                     // Counting and copying run off the UI thread; BackupTask posts every view
                     // change back through the activity.
@@ -117,4 +112,37 @@
         return v;
     }
 
+    /**
+     * Returns true only when the folder is a directory that can be listed and holds at least one
+     * entry. File.listFiles() returns null for a regular file and for a directory that cannot be
+     * read, and an empty array for an empty directory; none of these gives BackupTask anything to
+     * count or copy. Entries of any kind count, so every folder that has something in it is still
+     * handed to BackupTask.
+     */
+    private static boolean hasEntriesToBackup(File folder) {
+        if (!folder.isDirectory()) {
+            return false;
+        }
+        File[] entries = folder.listFiles();
+        return entries != null && entries.length > 0;
+    }
+
+    /**
+     * Puts the dialog and the fragment views into the finished state used when there is nothing to
+     * back up: zero counts, a full bar, no spinner, a cancelable dialog and the completion
+     * animation.
+     */
+    private void showNothingToBackup(TextView dbText, TextView fileText, ProgressBar progressBar,
+                                     NumberProgressBar numberProgressBar, AlertDialog dialog) {
+        tvFileCount.setText("0/0");
+        tvFileName.setText("N/A");
+        fileText.setText("0");
+        dbText.setText("0");
+        numberProgressBar.setProgress(100);
+        progressBar.setVisibility(View.INVISIBLE);
+        dialog.setCancelable(true);
+        progressComplete.setVisibility(View.VISIBLE);
+        progressComplete.animator.start();
+    }
+
 }
